When a fragment asks for the immersive status bar, the base class can quietly do less than asked and give no sign of it. A placeholder id that is not in the fragment's layout is skipped without a word, so the title bar slides under the status bar. A fragment that returns a placeholder id but never turns the feature on is ignored. Visibility callbacks that arrive when nothing can be styled also leave no trace. Each of these cases should leave a log line naming the fragment and the ids involved, so a broken page can be traced from logcat.

Today the status-bar work in the base fragment happens in two steps. `onSupportVisible` checks `isImmersionBarEnabled()` and, if it is true, calls `initImmersionBar`. That method returns early when `getActivity()` is null or `mRootView` is null. Otherwise it builds an `ImmersionBar` and looks up `setStatusBarView()` in the root view. It registers the placeholder only if the lookup finds something, then applies the green colour with light text. Every branch that does less than the subclass intended is silent.

The worst case is a placeholder id that is missing from the layout. The comment even names it: the lookup returns null, the placeholder is skipped, and only the colour is applied. From the subclass's side, `setStatusBarView()` returned a non-zero id, yet the view that should take up the status bar height is never handed to the library. The page looks wrong and nothing says why. This happens easily. A layout gets renamed or split, or a fragment copies its overrides from a sibling whose layout has a `top_view` when its own does not.

The second silent case sits one level up. A subclass can override `setStatusBarView()` and forget `isImmersionBarEnabled()`, which defaults to false. `onSupportVisible` then never reaches `initImmersionBar`, and the id is thrown away. Two fragments override both hooks, so the pairing is clearly expected. Getting only half of it right is an easy mistake, and nothing flags it.

The two early returns are different. A visibility callback after `onDestroyView` has cleared `mRootView`, or one that arrives while detached, is a normal lifecycle race. It is not a bug. Still, when someone is chasing a status bar that did not change, it helps to see that the call happened and why it stopped. So these get debug-level lines, and the two misconfigurations get warnings.

I will use `android.util.Log` with one fixed tag, `BaseFragment`. Each message starts with `getClass().getSimpleName()` so the line names the concrete page rather than the base class. One fixed tag makes it easy to filter every fragment's status-bar notes together. The combined null check in `initImmersionBar` becomes two separate checks, so each log line can state which condition stopped it. Both still return, so behaviour is unchanged.

Ids mean nothing in a log as raw integers. I will add a small private helper that turns an id into its resource name through `mRootView.getResources().getResourceName(id)`. That gives something like `rw.android.com.cyb:id/top_view`. If the value is not a valid resource, it catches `Resources.NotFoundException` and falls back to a hex string. If `mRootView` is null, it goes straight to hex. That matters because `onSupportVisible` may call it for the misconfiguration warning at a moment when the view is gone. The helper also formats `setLayoutId()` in the missing-placeholder warning, so the message names both the id it looked for and the layout it searched. That pair is exactly what someone needs to fix the mismatch.

I considered throwing, or asserting in debug builds, when the placeholder is missing. The `setStatusBarView()` doc treats 0 as a legal "no placeholder" answer. The inline comment also treats a missing id as something to skip, so crashing would change documented behaviour. A warning keeps the page working exactly as now and makes the problem visible. I also considered checking the id once in `onViewCreated`. But the status bar is re-applied on every `onSupportVisible`, and that is the moment the effect shows, so the diagnostics belong on that path.

The id 0 needs care. When `setStatusBarView()` returns 0 with the feature on, that is the documented way to say "colour only". It must not produce a warning, only a debug note that no placeholder was asked for. The missing-id warning fires only when the id is non-zero and the lookup returns null. In the same spirit, the `onSupportVisible` warning fires only when `isImmersionBarEnabled()` is false and `setStatusBarView()` is non-zero. A plain fragment that overrides neither hook gets false and 0, and logs nothing at all.

One small change comes with the work. `initImmersionBar` currently calls `setStatusBarView()` twice, once to test against 0 and once to look up the view. I will read it once into a local and use that value for the test, the lookup and the log message. Subclasses return constants here, so the result is identical. It also guarantees that the id in the log is the same one that was looked up. The order of calls on `ImmersionBar` stays the same: `with`, then `statusBarView` when found, then `statusBarColor`, `statusBarDarkFont(false)` and `init`.

Two examples. First, a fragment returns true from `isImmersionBarEnabled()` and `R.id.top_view` from `setStatusBarView()`, but its layout has no such view. Under the present lines, `findViewById` gives null, the placeholder is skipped, the colour is applied, and logcat stays empty. Under the new lines, the colour is applied exactly the same way, plus one warning. It reads the fragment's simple name, then "status bar placeholder rw.android.com.cyb:id/top_view not found in layout", then the layout's resource name, then ", only the color is applied". Second, a fragment returns `R.id.top_view` but keeps the default false. Today `onSupportVisible` does nothing visible. With the change, it still skips the styling but warns that the placeholder is ignored because `isImmersionBarEnabled()` is false.

Comments need updating to match. The class javadoc should say that these cases are logged under the `BaseFragment` tag. The `setStatusBarView()` doc should note that an id missing from the layout produces a warning. The comment above the early returns should say the two cases are expected and logged at debug level. The header comment's claim that status-bar setup does nothing until a new view is created stays true, because the null check on `mRootView` still returns.

A test should fix four cases with a fragment under Robolectric. A layout without the returned id logs one warning and still applies the colour. An id of 0 logs no warning. A placeholder id with the feature disabled warns from `onSupportVisible`. A visibility callback after `onDestroyView` logs at debug and never touches `ImmersionBar`. The helper's fallback also needs checking: an arbitrary non-resource integer should format as hex, not throw.

@@ -7,8 +7,10 @@
  */
 package rw.android.com.cyb.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
  * Fragment 基类：onCreateView 加载 setLayoutId() 的布局并绑定控件，
  * 然后 initView → initAdapter → initData → initEvent。
  * isImmersionBarEnabled() 返回 true 的页面，在可见时用 setStatusBarView() 指定的控件占住状态栏。
+ * 状态栏设置被跳过、占位控件找不到或配置不完整时，以 TAG "BaseFragment" 打印日志。
  */
 public abstract class BaseFragment extends SupportFragment {
+
+    private static final String TAG = "BaseFragment";
 
     private Unbinder mUnbinder;
     private View mRootView;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * 占住状态栏位置的控件 id（一般为 R.id.top_view），0 表示没有
+     * 占住状态栏位置的控件 id（一般为 R.id.top_view），0 表示没有；
+     * 非 0 但布局里找不到该控件时会打印警告日志
      */
     protected int setStatusBarView() {
         return 0;
@@ -100,24 +106,59 @@
         // 各个页面的标题栏颜色不同，每次可见时重新设置状态栏
         if (isImmersionBarEnabled()) {
             initImmersionBar();
+        } else if (setStatusBarView() != 0) {
+            // 指定了占位控件却没有开启沉浸式状态栏，占位控件不会生效
+            Log.w(TAG, getClass().getSimpleName() + ": setStatusBarView() returns "
+                    + describeId(setStatusBarView())
+                    + " but isImmersionBarEnabled() is false, the placeholder is ignored");
         }
     }
 
     private void initImmersionBar() {
         // Skips when detached, or when a visibility callback arrives after onDestroyView has
-        // cleared mRootView.
-        if (getActivity() == null || mRootView == null) {
+        // cleared mRootView. Both can happen normally, so they are only logged at debug level.
+        if (getActivity() == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": status bar not styled, fragment is not attached to an activity");
+            return;
+        }
+        if (mRootView == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": status bar not styled, view is already destroyed");
             return;
         }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // 0 means no placeholder; an id missing from this layout also gives null and is skipped,
-        // leaving only the color settings.
-        View statusBarView = setStatusBarView() != 0 ? mRootView.findViewById(setStatusBarView()) : null;
+        // leaving only the color settings, but that case is logged as a warning.
+        int statusBarViewId = setStatusBarView();
+        View statusBarView = statusBarViewId != 0 ? mRootView.findViewById(statusBarViewId) : null;
         if (statusBarView != null) {
             immersionBar.statusBarView(statusBarView);
+        } else if (statusBarViewId != 0) {
+            // 找不到占位控件时标题栏会被状态栏盖住
+            Log.w(TAG, getClass().getSimpleName() + ": status bar placeholder "
+                    + describeId(statusBarViewId) + " not found in layout "
+                    + describeId(setLayoutId()) + ", only the color is applied");
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no status bar placeholder requested, only the color is applied");
         }
         // 这几个页面的标题栏是绿色的，状态栏同色、白色文字
         immersionBar.statusBarColor(R.color.rgb_01C471).statusBarDarkFont(false).init();
+    }
+
+    /**
+     * 日志用：把资源 id 转成资源名，取不到时用十六进制表示
+     */
+    private String describeId(int id) {
+        if (mRootView == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return mRootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
